When the label group list fails to load, the view is never told, so the screen simply stays empty. A failed label list always shows the generic loading-failed text and hides the server's actual reason. Both loads should report the server's message, falling back to the generic text only when the server gives none.

Today the two list loads handle failure differently from the write actions. In `getLabelGroupList`, `onFailure` only calls `super.onFailure(response)`. Its comment states that no `onFail` reaches the view, so a screen waiting for groups gets neither data nor an error. In `getStoreLabelList`, `onFailure` always passes the fixed "数据加载失败" to `mView.onFail`, so whatever the server said is lost. The add, delete and update callbacks all forward `response.getMessage()`. The list loads are the odd ones out.

I want both list failures to go through `mView.onFail`. They should prefer the server message and keep "数据加载失败" as the fallback when that message is null or blank. Simply copying the write actions' `mView.onFail(response.getMessage())` would risk showing an empty toast or dialog for a load whose response has no message, which the fixed text avoids today. That is why I keep the fallback instead of dropping it. I inline the check in each callback instead of adding a shared helper, because the logic is two lines and the rest of the presenter keeps each callback self-contained. I do not guard against `response` itself being null, since the other callbacks already dereference it directly.

Here is an example. A group list failure carrying the message "store not found" does nothing visible today. Afterwards the view receives `onFail("store not found")`. A label list failure with the same message shows "数据加载失败" today and "store not found" afterwards. A label list failure whose message is null or "   " shows "数据加载失败" both before and after.

Callers notice one thing: views that load groups, which probably include the label group fragment and the add activities, now receive `onFail` on a failed group load. Their `onFail` probably already shows a message, since the same method serves the write actions, but that still has to be checked. Both comments that describe the old failure behaviour need rewriting. A test should pin down three cases: the group list failure now calls `onFail`, a non-blank server message is forwarded, and a null or blank one falls back to the fixed text.

@@ -79,9 +79,11 @@
 
             @Override
             protected void onFailure(ResultResponse response) {
-                // On failure only the base callback runs, and no onFail call reaches the view from
-                // this presenter for a failed group load.
+                // A failed group load is reported to the view, preferring the server message and
+                // falling back to the fixed loading-failed text when the server sends none.
                 super.onFailure(response);
+                String message = response.getMessage();
+                mView.onFail(message == null || message.trim().isEmpty() ? "数据加载失败" : message);
             }
         });
     }
@@ -92,8 +94,8 @@
 
     @Override
     public void getStoreLabelList(Map<String, Object> map) {
-        // Labels come back as one StoreLabelListBean rather than a list. A failure shows the fixed
-        // text meaning data loading failed, not the server message.
+        // Labels come back as one StoreLabelListBean rather than a list. A failure shows the server
+        // message, or the fixed text meaning data loading failed when the server sends none.
         addSubscription(model.getStoreLabelList(map), new SubscriberCallBack<StoreLabelListBean>() {
             @Override
             protected void onSuccess(StoreLabelListBean data, String success, Object obj) {
@@ -103,7 +105,8 @@
             @Override
             protected void onFailure(ResultResponse response) {
                 super.onFailure(response);
-                mView.onFail("数据加载失败");
+                String message = response.getMessage();
+                mView.onFail(message == null || message.trim().isEmpty() ? "数据加载失败" : message);
             }
         });
     }
